The screen saves the type and mode of every action, but on reopening it uses them only for the status text. The spinner goes back to its first entry, and the mode and the enable box start at their defaults. Someone who repeats the same action has to choose everything again, and a quick tap records the wrong type over the right one.

When the screen is opened afresh, please preselect the type, mode and enable setting of the last action. With nothing recorded, or a recorded value that no longer fits, leave the defaults. The typed text need not be remembered.

The click handler already writes last_type, last_mode and last_action_ts to the private preferences, and the comments there say onResume reads them back for the status line. The controls themselves get nothing from that record. In onCreate the spinner receives an adapter over "alpha", "beta" and "gamma" and no selection call follows setAdapter, so a fresh screen shows "alpha" whatever was used last. The screen therefore knows the previous choice and still makes the user repeat it.

A concrete case: the user picks "beta" and rb_a, ticks the box and taps the action button. The preferences then hold "beta", "A" and a timestamp. The user leaves, the activity is destroyed, and later the screen opens afresh. Today the spinner stands on "alpha", and if the user just taps the button, last_type becomes "alpha" and the earlier record is gone. With the new behaviour the spinner stands on "beta", rb_a is checked and the box is ticked, so the same tap records "beta" and "A" again.

The enable flag is the one choice that is not stored at all. It goes into the status text as enable= and decides which helper runs on a click, so bringing back type and mode while dropping it would leave the form half restored, and a repeated tap would take the other branch. I add a boolean under last_enabled to the same editor chain. The three existing keys keep their names, types and values, so a preferences file written earlier stays readable and onResume gets what it gets now.

Such an earlier file has no last_enabled. Reading it with a default of false would untick a box that the layout may start ticked, so I ask sp.contains first and leave the box alone when the key is missing. The typed text I deliberately leave out. It is free input, it differs from action to action, and writing it to disk is a bigger decision than remembering a choice from a short list.

For the spinner I compare the stored text with each item and select the one that matches. Storing a position instead would tie the record to the order of the list and would need another key for something last_type already says. If nothing matches, no selection is made. That covers the empty default when no action was ever recorded, and also any stored text that is not one of the three entries, for instance after the list changes. In both situations the spinner stays on "alpha", as it does today.

The radio group needs a little more care. "A" maps to rbAId and "B" to rbBId, and any other stored text maps to 0 and leaves the group untouched. RadioGroup.check accepts an id that belongs to no child: it remembers the id and shows nothing checked. Since the ids are looked up by name and may be 0 or name a button elsewhere in the layout, I call check only when the target is nonzero and the group itself contains that view. Otherwise the group could report a mode the user does not see.

The restore belongs in onCreate and not in onResume, although onResume already opens the same preferences. onResume also runs when the user merely switches away and back, and at that point the controls may hold choices that have not been submitted yet. Overwriting those with the last recorded action would be worse than the present behaviour. In onCreate it runs once, after the adapter is set, which matters because the spinner has no items to match before that.

Recreation, for example on rotation, is the other trap. There the framework hands view state back after onCreate, including selections that were changed but never submitted. I therefore restore from the preferences only when savedInstanceState is null. The two mechanisms then do not compete: a fresh start uses the last action, a recreated screen uses its own saved state.

All of this goes into one private method that takes the preferences, the three views and the two button ids, with each view checked for null since any of them may be absent. I wrap the call in a try with a Log.w, as the click handler does, so that a failed restore costs only the convenience and the button binding still follows. Three comments need attention too: the file header, the one beside sp, and the one above the write, because its phrase about exactly the keys onResume reads is no longer true with a fourth key.

A test should record "beta" with "A" and true, start the activity fresh, and expect spinner position 1, rb_a checked and the box ticked. A second should start with empty preferences and expect the layout defaults. I also want a file without last_enabled to leave the box as the layout has it, an unknown type such as "delta" to leave position 0, and a recreated activity to keep an unsubmitted "gamma" over a recorded "beta".

@@ -2,10 +2,11 @@
  * Sets up a screen whose layout and widgets are found by name at runtime, so any of them may be
  * missing and each use is null-guarded. onCreate runs a fixed series of private helper routines,
  * then binds a spinner, an action button and a retry button. The action button reads the input
- * field, checkbox, spinner and radio group into the status text, saves type, mode and a timestamp
- * to private shared preferences, and shows a progress view. A background thread then waits briefly
- * and posts a reset back to the main thread. onResume reads those same preference keys back to
- * show the last action or "idle".
+ * field, checkbox, spinner and radio group into the status text, saves type, mode, the checkbox
+ * state and a timestamp to private shared preferences, and shows a progress view. A background
+ * thread then waits briefly and posts a reset back to the main thread. onResume reads type, mode
+ * and timestamp back to show the last action or "idle". A fresh onCreate preselects the type, mode
+ * and checkbox state of the last action.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -91,7 +92,7 @@
         // 数据绑定：按 scene 初始化界面状态
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences file name that onResume reads, so keys written on click are visible
-        // there; MODE_PRIVATE keeps the file to this app.
+        // there and to the restore step below; MODE_PRIVATE keeps the file to this app.
         final SharedPreferences sp = getSharedPreferences("GenTextStatusActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -103,6 +104,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // 恢复上次操作的选择
+        // Only on a fresh start: a recreated activity gets its view state back from the framework,
+        // including choices that were never submitted.
+        if (savedInstanceState == null) {
+            try {
+                restoreLastChoices(sp, cb, spinner, rg, rbAId, rbBId);
+            } catch (Exception ex) {
+                Log.w("GenTextStatusActivity", "Restore failed: " + ex.getMessage());
+            }
         }
 
         // 事件绑定：点击执行多函数，具备异常防护与状态反馈
@@ -130,10 +142,11 @@
                             if (enabled) createPayDataCache(); else processAuthBrowserData();
                             if (tv != null) tv.setText("Action: " + txt + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply() writes asynchronously, and these three keys are exactly the
-                            // ones onResume reads. For example, after choosing "beta" and rb_a,
-                            // "beta", "A" and the current epoch milliseconds are stored.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // apply() writes asynchronously. onResume reads type, mode and
+                            // timestamp; restoreLastChoices reads type, mode and the enabled flag.
+                            // For example, after choosing "beta" and rb_a with the box checked,
+                            // "beta", "A", true and the current epoch milliseconds are stored.
+                            sp.edit().putString("last_type", type).putString("last_mode", mode).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // 模拟异步处理
                             new Thread(new Runnable() {
                                 @Override public void run() {
@@ -208,6 +221,32 @@
         }
     }
 
+    // ==== 恢复上次操作的类型、模式与开关 ====
+    private void restoreLastChoices(SharedPreferences sp, CheckBox cb, Spinner spinner, RadioGroup rg, int rbAId, int rbBId) {
+        // Records written before this key existed lack it; the layout's own state then stands.
+        if (cb != null && sp.contains("last_enabled")) {
+            cb.setChecked(sp.getBoolean("last_enabled", false));
+        }
+        if (spinner != null) {
+            // Matched by text; an empty or unknown type selects nothing.
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (lastType.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int target = 0;
+            if ("A".equals(lastMode)) target = rbAId;
+            else if ("B".equals(lastMode)) target = rbBId;
+            // check() would remember an id that is not in the group, so make sure it is there.
+            if (target != 0 && rg.findViewById(target) != null) rg.check(target);
+        }
+    }
+
     // ==== 各实体的初始化与处理步骤 ====
     private void createPayDataCache() {
         // Every helper follows the same pattern: a fresh data object paired with a fresh
